The home screen switches between "amount set" and "no amount" in four places: the clear-amount tap, the finished-payment reset, dismissLoading and the amount result from the set-amount screen. Each one sets the input label, the save-code colour and the amount flag by hand. The copies already differ in small ways, and a change to what "amount set" looks like has to be made in every one of them. Those three things should be set together in one spot, so they cannot drift apart. What the user sees and how the screen behaves must not change.

The isAmountSet flag drives much of this fragment: whether showCashAmount creates an order, whether the save-code tap does anything, how currency events are handled and which picture a logged-out user gets. Each time the flag changes, two views change with it. tvInputAmount shows either label_input_amount or label_clear_amount, and tvSaveCode turns either colorText999 or colorText333. The three always go together, but the fragment writes the trio out separately each time.

The no-amount trio appears three times. resetInput has it, followed by showAcceptAddress and a new order QR code. dismissLoading has it, followed by showAcceptAddress only. The linear_input clear branch has it after it restores the default coin. The amount-set trio appears once, in onActivityResult, with the opposite label and colour and the flag set to true. The copies are already written differently: resetInput and dismissLoading pass getString(R.string.label_input_amount), and the clear branch passes the resource id straight to setText. Both show the same text, but this is exactly how copies drift. A future change to the "amount set" look, say a different colour, could easily miss one of them and leave the save button looking enabled while the flag says otherwise.

I will add one private method that takes a boolean, assigns isAmountSet, and sets the label and colour from it. The four sites each call it with false or true. I considered a helper for the no-amount state only, with showAcceptAddress(currencyName) inside it. That would cover resetInput and dismissLoading cleanly, but it falls apart in the clear branch: that branch calls showAcceptAddress(name) before currencyName is reassigned, so absorbing the call would either reorder the branch or need a parameter. The onActivityResult path would also stay duplicated. Keeping showAcceptAddress at its call sites and taking a boolean covers all four sites and keeps every other statement where it is.

Within each site I keep the order of the originals: label, then colour, then the flag. No view listener here reads isAmountSet, and the helper touches only those three things, so the order hardly matters anyway. Nothing in the helper depends on currencyName or the presenter. The helper always sets the label by resource id. That gives the same text as getString followed by setText, so resetInput and dismissLoading look the same as before.

Here is the result path as an example. An accepted amount in onActivityResult today gives the label label_clear_amount, tvSaveCode colorText333 and isAmountSet true, before createOrder runs. With the helper called with true, it gives exactly the same three values at the same point. The clear tap in linear_input today gives label_input_amount, colorText999 and false, after showAcceptAddress(name) and currencyName = name, and before the loadOrderQrCode check. The helper called with false gives the same values in the same spot.

refreshView also sets tvInputAmount to label_input_amount on the logged-in path, but it does not touch the flag or the colour. So it is not one of these state switches, and I leave it alone. Folding it in would change behaviour, because it would clear isAmountSet on every store change. The field comment on isAmountSet and the comment in dismissLoading that compares it with resetInput stay true, since both still return the screen to the no-amount state.

A test should pin the pairing. After an amount result, the label reads the clear-amount text, the save-code colour is the 333 colour and a save-code tap asks for write permission. After a clear tap, a FinishPayEvent or dismissLoading, the label reads the input-amount text, the colour is the 999 colour and a save-code tap does nothing. Before and after the change, resetInput should still trigger loadOrderQrCode and dismissLoading should not.

No names used elsewhere change. The click binding still reaches onViewClicked, and MainActivity only constructs the fragment and adds it to fl_content.

@@ -242,11 +242,19 @@
      * event's content is not read.
      */
     private void resetInput(FinishPayEvent event) {
-        tvInputAmount.setText(getString(R.string.label_input_amount));
-        tvSaveCode.setTextColor(getResources().getColor(R.color.colorText999));
-        isAmountSet = false;
+        updateAmountState(false);
         amountView.showAcceptAddress(currencyName);
         getPresenter().loadOrderQrCode();
+    }
+
+    /**
+     * Sets isAmountSet together with the views that mirror it: the input label offers clearing
+     * while an amount is set, and the save-code text is shown enabled only then.
+     */
+    private void updateAmountState(boolean amountSet) {
+        tvInputAmount.setText(amountSet ? R.string.label_clear_amount : R.string.label_input_amount);
+        tvSaveCode.setTextColor(getResources().getColor(amountSet ? R.color.colorText333 : R.color.colorText999));
+        isAmountSet = amountSet;
     }
 
     /**
@@ -375,9 +383,7 @@
                         amountView.setCoinInfo(icon, name);
                         amountView.showAcceptAddress(name);
                         currencyName = name;
-                        tvInputAmount.setText(R.string.label_input_amount);
-                        tvSaveCode.setTextColor(getResources().getColor(R.color.colorText999));
-                        isAmountSet = false;
+                        updateAmountState(false);
 
                         if (BizDataCache.getCurrentUser() != null) {
                             getPresenter().loadOrderQrCode();
@@ -523,9 +529,7 @@
         ((MainActivity) Objects.requireNonNull(getActivity())).dismissLoadingDialog();
         // Besides closing the dialog, it returns the screen to the no-amount state the way
         // resetInput does, but it loads no new QR code.
-        tvInputAmount.setText(getString(R.string.label_input_amount));
-        tvSaveCode.setTextColor(getResources().getColor(R.color.colorText999));
-        isAmountSet = false;
+        updateAmountState(false);
         amountView.showAcceptAddress(currencyName);
     }
 
@@ -548,9 +552,7 @@
                 amountView.setAmountInfo(curAmount, simpleAmount, AmountFormatter.format(Double.valueOf(numAmount)), currencyName);
                 this.curAmount = curAmount;
                 this.numberCurrency = numberCurrency;
-                tvInputAmount.setText(R.string.label_clear_amount);
-                tvSaveCode.setTextColor(getResources().getColor(R.color.colorText333));
-                isAmountSet = true;
+                updateAmountState(true);
                 // The order is created at once with the formatted number amount, and showOrderInfo
                 // runs when the presenter reports the order.
                 getPresenter().createOrder(currencyName, AmountFormatter.format(Double.valueOf(numAmount)));
